The WhatsApp OTP reader tests only exercise answers created by the main WhatsApp package. The one-tap handshake is also sent to WhatsApp Business, yet nothing checks that an answer from that package is accepted, on either the one-tap or the zero-tap path. Refusal of an answer from another app is checked only on the one-tap path, through onNewIntent. Zero-tap refusal through the broadcast receiver is never tested. Coverage is wanted for both WhatsApp packages and for foreign answers on both paths, so that a narrowing or loosening of the creator check shows up as a failing test.

The file builds the example activity under Robolectric and drives its `whatsAppOtpReader`. The `answer` helper builds a `com.whatsapp.otp.OTP_RETRIEVED` intent. That intent carries a `_ci_` PendingIntent whose creator package the shadow sets to whatever string the test passes. Results go into one list through a `Function1` callback. The header comment says the reader checks the creator package before accepting an answer. That check is the behaviour the tests most need to pin down.

I look at what the current cases actually feed the reader. `oneTapCodeReachesTheCallback` asserts there are two handshakes, one addressed to `com.whatsapp` and one to `com.whatsapp.w4b`. Its answer, though, always comes from `com.whatsapp`. `zeroTapCodeReachesTheCallbackThroughTheReceiver` also answers as `com.whatsapp`. `failedOrForeignAnswers` refuses `com.example.other`, but only on the one-tap path. It checks refusal through `canHandleIntent` and through `controller.newIntent`.

That leaves two holes. The first is that the business package never appears as a creator. The reader handshakes with it, so an answer from it is surely meant to be accepted. A creator check reduced to an equality test against `com.whatsapp` would pass every present case. The second hole is that the zero-tap path, which goes through `OtplessZeroTapReceiver`, never sees a foreign answer at all. The receiver probably shares the reader's creator check, but that still has to be checked. Nothing here would catch a receiver that skips the check.

The outcome I want is coverage rather than a change to the reader. It needs an accepted business answer on the one-tap path and on the zero-tap path. It needs a refused foreign answer on the zero-tap path. Where it is cheap, it also needs a positive `canHandleIntent` assertion alongside the negative one that already exists. None of this drops or loosens an existing check. The present assertions stay as they are, and some gain company.

For the one-tap business case I mirror the existing one-tap test. I start the read and build `answer("730146", "com.whatsapp.w4b")`. I assert `canHandleIntent` is true, then deliver the answer with `controller.newIntent`. Then I expect exactly one result that is successful and carries `"730146"`. Under the present lines this input is simply never tried. Under the new lines a reader that only trusts `com.whatsapp` would fail the `canHandleIntent` assertion before the answer is even delivered. I also put a `canHandleIntent` true check in the existing one-tap test, before the `com.whatsapp` answer is delivered. That way the method is pinned from both sides rather than only for the foreign case. An `assertEquals(1, results.size())` there guards against a double delivery that `results.get(0)` alone would hide.

The zero-tap business case follows the existing zero-tap test. I assert that `startZeroTapRead` returns true and send `answer("0917", "com.whatsapp.w4b")` as a broadcast. I wait with `MainLooper.idleUntil(() -> !results.isEmpty())` and expect a success carrying `"0917"`. The leading zero is deliberate: it shows the code is taken as text and not as a number.

The zero-tap refusal case is the one that needs thought, because it rests on the looper. I cannot just send a foreign broadcast and wait for the list to stay empty. `idleUntil` waits for a condition to become true, so a refusal would leave it waiting until whatever limit it has. I would also have no clean way to tell "refused" from "not yet delivered". So I send the foreign answer `answer("482913", "com.example.other")` first. Then I send the genuine `answer("5512", "com.whatsapp")` and wait for the list to become non-empty.

Broadcasts are queued and delivered in the order they are sent, so the foreign one is handled first. If the receiver wrongly accepted it, the first result would carry `"482913"` and the otp assertion would fail. If it is refused, the read is still pending when the genuine answer arrives. The list then holds a single result with `"5512"`. That ordering turns a negative expectation into one the wait can actually observe.

I considered an alternative the file itself suggests: calling `canHandleIntent(foreign)` in the zero-tap test, as the one-tap test does. That would test the reader's method again and say nothing about the receiver path. The two-broadcast sequence exercises the real delivery route, so I keep it. I also considered a shared constant for the two package names. The existing handshake assertions spell them out inline, though, and rewriting them would be churn unrelated to the gap. New cases use the literals in the same way.

For the existing zero-tap test I add `assertTrue(results.get(0).isSuccess)` and an exact size check. At present it only checks the otp. A failed result that happened to carry a code string, or a duplicate delivery, would slip through.

One subtlety concerns the helper. Each `answer` call makes `PendingIntent.getActivity(activity, 1, new Intent(creator), FLAG_IMMUTABLE)`. In the refusal test two PendingIntents exist at once with the same request code. Their intents have different actions (`com.example.other` and `com.whatsapp`), so they are not filter-equal and remain distinct objects, each with its own creator set on its shadow. The business answer likewise uses the action `com.whatsapp.w4b`. Nothing about the helper's signature changes. I only widen its doc comment, which says it builds "WhatsApp's answer", to mention that either WhatsApp package can make it. Then the new calls with `com.whatsapp.w4b` read naturally. I also add a line to the header saying either package may be the creator on both paths and any other creator is refused. That way the file's description matches what it now tests.

Edge cases I leave alone deliberately include availability with only `com.whatsapp.w4b` installed. The header ties availability to "the WhatsApp package" and I do not want to assert behaviour I only guess at. I also leave out answers lacking `_ci_` and failure answers on the zero-tap path, where the shape of the result is not something these lines establish. The tests I add all follow from what the file already states: the handshake goes to both packages, and the reader checks the creator before accepting. The new cases pin the accepted set to exactly those two packages from both directions, on both delivery paths.

@@ -3,6 +3,7 @@
  * package is installed. A one-tap read sends handshake broadcasts and takes the answer through
  * onNewIntent, while a zero-tap read takes it through a broadcast. Answers are intents whose
  * "_ci_" PendingIntent names its creator package, which the reader checks before accepting them.
+ * Either WhatsApp package may be the creator, on both paths; any other creator is refused.
  * Results go into one list through a Kotlin Function1 callback.
  */
 package passkey;
@@ -80,8 +81,12 @@
         assertEquals("com.whatsapp", handshakes.get(0).getPackage());
         assertEquals("com.whatsapp.w4b", handshakes.get(1).getPackage());
 
+        Intent genuine = answer("482913", "com.whatsapp");
+        // The reader claims an answer from the package it asked.
+        assertTrue(activity.whatsAppOtpReader.canHandleIntent(genuine));
         // Delivered as a new intent, so ExampleActivity.onNewIntent passes it to the reader.
-        controller.newIntent(answer("482913", "com.whatsapp"));
+        controller.newIntent(genuine);
+        assertEquals(1, results.size());
         assertTrue(results.get(0).isSuccess);
         assertEquals("482913", results.get(0).otp);
     }
@@ -95,6 +100,36 @@
         // is queued, which is why the test waits on the looper.
         activity.sendBroadcast(answer("5512", "com.whatsapp"));
         MainLooper.idleUntil(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess);
+        assertEquals("5512", results.get(0).otp);
+    }
+
+    @Test
+    public void zeroTapAcceptsAnAnswerFromWhatsAppBusiness() throws Exception {
+        assertTrue(activity.whatsAppOtpReader.startZeroTapRead(callback));
+
+        // The business package is one of the two WhatsApp packages, so its answer counts too.
+        // The leading zero shows the code is kept as text.
+        activity.sendBroadcast(answer("0917", "com.whatsapp.w4b"));
+        MainLooper.idleUntil(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess);
+        assertEquals("0917", results.get(0).otp);
+    }
+
+    @Test
+    public void zeroTapIgnoresAForeignAnswer() throws Exception {
+        assertTrue(activity.whatsAppOtpReader.startZeroTapRead(callback));
+
+        // Broadcasts are delivered in the order they are sent, so the foreign answer is handled
+        // first. Had the receiver accepted it, its code would be the first result. The genuine
+        // answer sent after it ends the wait either way.
+        activity.sendBroadcast(answer("482913", "com.example.other"));
+        activity.sendBroadcast(answer("5512", "com.whatsapp"));
+        MainLooper.idleUntil(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess);
         assertEquals("5512", results.get(0).otp);
     }
 
@@ -117,7 +152,24 @@
         assertEquals(1, results.size());
     }
 
-    /** WhatsApp's answer: its PendingIntent tells who made it. */
+    @Test
+    public void oneTapAcceptsAnAnswerFromWhatsAppBusiness() {
+        activity.whatsAppOtpReader.startOneTapRead(callback);
+
+        // The second handshake went to com.whatsapp.w4b, so its answer is as good as one from
+        // com.whatsapp.
+        Intent business = answer("730146", "com.whatsapp.w4b");
+        assertTrue(activity.whatsAppOtpReader.canHandleIntent(business));
+        controller.newIntent(business);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess);
+        assertEquals("730146", results.get(0).otp);
+    }
+
+    /**
+     * WhatsApp's answer, from either of its packages or from a foreign one: its PendingIntent tells
+     * who made it.
+     */
     private Intent answer(String code, String creator) {
         // Request code 1 and FLAG_IMMUTABLE are only there to make a valid PendingIntent; the
         // shadow then sets the creator package that the reader checks.
